The display name built from a Profile comes out wrong in some cases. When the first name is missing or empty but a last name exists, the name starts with a stray space, so " Smith" is used as the sender name in discussions. Stray whitespace inside either property is passed through as is. A profile whose name properties hold only spaces builds a blank-looking name, yet it is not treated as anonymous. The user name should be the trimmed first and last names joined by a single space. A profile whose name is blank should count as anonymous.

The user name is built from two entries in the properties map, `first_name` and `last_name`. The current expression turns a null first name into an empty string. It then adds `" " + lastName` whenever the last name is neither null nor empty. It never checks whether anything came before that space. So a profile with no first name and a last name of "Smith" yields " Smith". That string probably ends up as the sender name, since the context manager passes `getUserName()` into the discussion manager's `updateSenderName`. The leading space would then show up wherever the name is displayed.

The same expression copies each part exactly as stored. A first name of "John " and a last name of " Smith" produce "John   Smith", with three spaces. A first name of "   " with no last name produces "   ". Then `isAnonymous` compares the result with "" and finds it non-empty. The map is also non-empty, so it reports the profile as a named user. The discussion manager relies on `isAnonymous` to decide whether a sender is anonymous. Such a user would be treated as named and shown with a blank name.

I want a single rule for each half of the name: null becomes the empty string, and anything else is trimmed. I am putting that rule in a small private static helper so both properties are handled the same way. After normalising, building the name is simple. If the first name is empty, the result is the last name alone, which may itself be empty. If the last name is empty, the result is the first name alone. Otherwise the result is both, joined by exactly one space. This removes the leading-space case by construction, and it does not depend on checking which side happens to be null.

I considered trimming the finished string instead. That would remove the leading space and make whitespace-only names empty. It would not fix the inner spacing, though: "John " plus " Smith" would still keep the three-space gap between the parts. Normalising each part before joining covers all of these cases.

I am deliberately not changing `getProperty` or `getReadOnlyUserProperties`. Callers that read the raw properties, such as the profile manager copying them into a user profile, should still see exactly what was stored. Only the derived display name is cleaned. The stored format and the property key constants stay the same.

`isAnonymous` can keep its current shape. It still returns true when the map is null or empty, and otherwise compares the built name with "". Because that name is now trimmed, a profile whose name parts are only whitespace counts as anonymous. Its comment says the check is whether "the user name is empty", which is still literally true. I am rewording it to say that a name made only of whitespace counts as empty, so the behaviour is clear. The class-level comment also says strings are used to build up the user name. I am expanding it to describe the trimming and single-space joining, since that is now a documented rule.

Here is how the examples change. First name absent with last name "Smith" used to give " Smith" and now gives "Smith". First name "  " with no last name used to give "  " and `isAnonymous` false. Now it gives "" and `isAnonymous` true. "John" and "Smith" still give "John Smith". First name "John" with an empty last name still gives "John". Both parts absent still give "", so a map holding only unrelated properties stays anonymous as before.

Tests should pin down each of these cases. They need a last name with a missing first name, whitespace-only first and last names, and padded parts joined with one space. They also need the null-map constructor path, where `getProperty` returns null for both parts and the name is "". For `isAnonymous`, a whitespace-only name should now be anonymous, and an ordinary name should still not be.

@@ -6,6 +6,8 @@
 /**
  * The Profile object that represents a user's properties. A Profile has a map of user properties,
  *      a String-based Map in which strings are used to build up values such as the user name.
+ *      When the user name is built, each name part is trimmed and the non-empty parts are joined
+ *      by a single space.
  *
  */
 public class Profile {
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Normalizes a single part of the user's name: a missing part becomes an empty string and
+     *      surrounding whitespace is removed.
+     *
+     * @param name_part     The raw name part from the properties map, possibly null.
+     * @return              The trimmed name part, never null.
+     */
+    private static String normalizeNamePart(String name_part) {
+        return name_part == null ? "" : name_part.trim();
+    }
+
+    /**
      * Get a particular User Property, a constant used to refer to a pre-defined piece of user data.
      *
      * @param property_name The name of the property to retrieve; this is a string associated with a
@@ -51,21 +64,27 @@
     }
 
     /**
-     * Gets the name of the user from the Profile object.
+     * Gets the name of the user from the Profile object. The first and last names are trimmed and
+     *      joined by a single space; a missing or blank part is left out, so the result never has
+     *      leading, trailing or doubled spaces.
      *
-     * @return The user's name.
+     * @return The user's name, or an empty string if neither name part is present.
      */
     public String getUserName() {
-        String firstName    = getProperty(PROPERTY_FIRST_NAME);
-        String lastName     = getProperty(PROPERTY_LAST_NAME);
+        String firstName    = normalizeNamePart(getProperty(PROPERTY_FIRST_NAME));
+        String lastName     = normalizeNamePart(getProperty(PROPERTY_LAST_NAME));
 
-        return (firstName == null ? "" : firstName) +
-                ((lastName == null || "".equals(lastName)) ? "" : " " + lastName);
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
     }
 
     /**
      * Returns if the Profile is anonymous by checking if the user property map is null or empty,
-     *      or the user name is empty.
+     *      or the user name is empty. Since the user name is built from trimmed name parts, a
+     *      name made up only of whitespace counts as empty.
      *
      * @return The anonymity state of the Profile.
      */
